Rendering nested wrapper metadata hands each child's text to its parent as a finished string, so deep schemas have the same text copied again at every level. A visit that fails partway also leaves the visitor's indentation too deep, which spoils whatever it renders next. Text should be built once however deep the nesting goes, and a failed visit should leave the visitor fit for reuse. Successful output must stay identical, character for character. After a failure, getVQL should return the last complete top-level result, not a stray inner fragment.

The visitor has one channel for passing results around, the vql field, and it uses that field for two different jobs. It is the answer that getVQL gives to the outside, and it is also how a child hands its text to the enclosing array or register. Each visit builds a private StringBuilder, turns it into a string, stores it in vql, and the parent picks it up immediately after accept returns.

That handoff has a cost that grows with depth. A fragment is copied once by toString when its own visit ends and once more when the parent appends it, and then the parent's whole text goes through the same two steps on its way up. A leaf nested five levels down is therefore copied about ten times before it reaches the caller. For flat schemas this is nothing, but the repeated work buys nothing either, since the text is already being produced in its final order.

The second problem is the prefix. Both the array visit and the register visit save indentText in a local, lengthen the field by four spaces, visit children, and put the old value back afterwards. Nothing guards the restore. The simple visit casts to XMLWrapperMetaSimpleRawVO and throws ClassCastException for any other kind of simple value, so there is a documented way for a child to fail while the prefix is lengthened. Every level that was open at that moment leaves its four spaces behind.

I can fix both with one idea: a single buffer that every visit appends to, plus a count of how many levels are open. The array and register visits write their header, start a line, and let the child write itself directly after the prefix. Because nodes are rendered strictly in the order their text appears, no child ever needs to come back as a separate string.

The depth count replaces the saved prefix entirely. Today each step into a child adds exactly four spaces, whether it goes from an array to its register or from a register to a value. So the prefix of any line is the constructor's indentText followed by one four-space step per open level. I leave indentText alone after construction and compute the rest when a line starts, which means there is only one piece of state to restore, and I restore it in a finally block around accept.

The same count tells me which visit is the outermost. At depth zero the buffer is emptied when a visit begins, and at depth zero the finished text is copied into vql when it ends. Since depth is raised only around the call into a child, an outermost visit sees zero at both its start and its end, while a nested one never does. That lets the public visite methods keep their signatures and stay the entry points for top-level nodes and children alike.

I considered keeping the string handoff and simply wrapping the prefix changes in try and finally. That would cure the indentation after a failure, but the copying would remain, and vql would still end up holding some inner fragment when a traversal breaks off. I also considered passing a buffer as a parameter, but the recursion goes through accept, which receives only the visitor, so the buffer has to live on the visitor itself.

Take an array named arr with a prefix of four spaces, whose named register holds two values that render as a and b, assuming the identifier converter leaves the names as they are. Today the text opens with arr : ARRAY OF (, the register's line is indented by eight spaces, a and b each by twelve, the register closes at eight and the array closes at four. With the depth count the register starts at depth one, which gives four plus four, the values at depth two, which gives twelve, and the two closing parentheses come at depths one and zero, so at eight and four. The comma still follows a, because a has already written itself into the buffer when the comma is appended.

Now take a register with the same four-space prefix whose first child renders and whose second child throws. Today indentText stays at eight spaces and vql holds the first child's fragment. If the same visitor is then given a healthy register, its children land at twelve spaces and its closing parenthesis at eight, where they belong at eight and four. With the new arrangement the finally block brings depth back to zero as the exception passes through, the next top-level visit empties the half-written buffer, and the healthy register comes out at eight and four.

The exception itself must still reach the caller unchanged, so I catch nothing. What differs is getVQL after such a failure: vql is written only when an outermost visit completes, so it keeps what it held before the broken traversal started. The same holds for anyone reading getVQL while a traversal is still running. I think that is the more honest contract, because an inner fragment was never a useful answer, and the class description has to say so.

Unnamed registers deserve care, because they have no header. Their text starts with the line break before the first child, so an unnamed register inside an array leaves a line holding only the prefix. It is tempting to tidy this up while I am here, but successful output is meant to stay the same, so the array still starts its line before visiting the register, whatever the register then writes. An unnamed register with no children still contributes no text of its own.

On the calling side, I know of one place that constructs this visitor with generateProperties and a prefix of four spaces and appends the result of getVQL to its own text. It presumably visits one top-level node in between, and that pattern keeps working because the outermost visit publishes its complete text before returning. The constructors stay as they are too.

One assumption still has to be checked: that accept on each metadata node calls back into the matching visite method exactly once. That is the usual shape of a visitor and is very probably what happens. If some node did not call back, today's code would repeat the previous fragment, whereas the shared buffer would show only an empty prefixed line, so the difference would appear only in a case that is already wrong.

A test should pin down the exact text, whitespace included, for an array around a named register with two values, for an array around an unnamed register, and for a bare simple value. It should also visit two top-level nodes in a row with one visitor and check that the second result contains nothing of the first. Finally it should visit a register whose last child is not an XML simple value, expect the ClassCastException, check that getVQL still gives the earlier result, and then confirm that a valid register rendered by the same visitor matches the text from a fresh one.

@@ -1,10 +1,10 @@
 /*
  * Renders wrapper metadata raw values as XML-style VQL text, with one visit method per node kind.
- * Arrays and registers recurse into their children with this same visitor. They read the vql field
- * after each child's accept and place that fragment on its own line, four spaces deeper, restoring
- * the prefix once the level ends. A simple value yields one line with its name, mapping, type,
- * parameter status, an optional default value and the EXTERN and URIPARAM flags. Each visit
- * replaces vql, so getVQL returns the fragment from the last completed visit.
+ * Arrays and registers recurse into their children with this same visitor. All visits append to one
+ * shared buffer, and each child starts on its own line, four spaces deeper than its parent; the
+ * nesting depth decides the prefix. A simple value yields one line with its name, mapping, type,
+ * parameter status, an optional default value and the EXTERN and URIPARAM flags. Only an outermost
+ * visit replaces vql, so getVQL returns the text of the last completed top-level visit.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.wrapper.xml;
 
@@ -26,6 +26,14 @@
 
 	private boolean generateProperties = false;
 
+	private static final String INDENT_STEP = "    ";
+
+	// Receives the text of the outermost visit and of every visit nested in it.
+	private final StringBuilder buffer = new StringBuilder();
+
+	// Number of arrays and registers whose children are being visited; 0 for an outermost visit.
+	private int depth = 0;
+
 	public XMLWrapperMetaRawValue2VQLVisitor() {
 	}
 
@@ -36,7 +44,7 @@
 
 
 	public void visite(WrapperMetaArrayRawVO arrayRaw) {
-		StringBuilder vqlBuffer = new StringBuilder();
+		StringBuilder vqlBuffer = this.openBuffer();
 		
 		vqlBuffer.append(UtilConverter.getIdentifier(arrayRaw.getName(), this.generateProperties));
 		String mapping = arrayRaw.getMapping();
@@ -46,23 +54,24 @@
 		
 		vqlBuffer.append(" : ARRAY OF (");
 		
-		String prevIndentText = this.indentText;
-		this.indentText = this.indentText + "    ";
+		WrapperMetaRegisterRawVO register = arrayRaw.getMetaRegister();
+		this.depth++;
+		try {
+			this.startLine();
+			// The element register writes itself right after the deeper prefix.
+			register.accept(this);
+		} finally {
+			this.depth--;
+		}
 		
-		WrapperMetaRegisterRawVO register = arrayRaw.getMetaRegister();
-		// The element register is rendered at the deeper prefix, and its output is read from vql
-		// straight away.
-		register.accept(this);
-	    vqlBuffer.append('\n').append(this.indentText).append(this.vql);
+		this.startLine();
+		vqlBuffer.append(')');
 		
-		this.indentText = prevIndentText;
-		vqlBuffer.append('\n').append(this.indentText).append(')');
-		
-		this.vql = vqlBuffer.toString();
+		this.closeVisit();
 	}
 
 	public void visite(WrapperMetaRegisterRawVO registerRaw) {
-		StringBuilder vqlBuffer = new StringBuilder();
+		StringBuilder vqlBuffer = this.openBuffer();
 
 		// Only a named register gets the header and the closing parenthesis; an unnamed one
 		// renders just its child lines joined by commas.
@@ -76,30 +85,29 @@
 		}
 
 		
-		String prevIndentText = this.indentText;
-		this.indentText = this.indentText + "    ";
-		
-		
 		for (Iterator<WrapperMetaRawValueVO> it = registerRaw.getMetaRawValues().iterator(); it.hasNext(); ) {
 		    WrapperMetaRawValueVO metaRaw = it.next();
-			// This call overwrites vql, so the child's text is appended on the next line before
-			// any sibling is visited.
-			metaRaw.accept(this);
-			
-			vqlBuffer.append('\n').append(this.indentText).append(this.vql);
+			this.depth++;
+			try {
+				this.startLine();
+				// The child writes itself to the shared buffer, so the comma below follows its text.
+				metaRaw.accept(this);
+			} finally {
+				this.depth--;
+			}
 
 			if (it.hasNext()) {
 				vqlBuffer.append(",");
 			}
 		}
 		
-		this.indentText = prevIndentText;
 		if (registerRaw.getName()!=null) {
-			vqlBuffer.append('\n').append(this.indentText).append(')');
+			this.startLine();
+			vqlBuffer.append(')');
 		}
 		
 				
-		this.vql = vqlBuffer.toString();
+		this.closeVisit();
 	}
 
 	public void visite(WrapperMetaSimpleRawVO simpleRaw) {
@@ -108,7 +116,7 @@
 		// the URIPARAM flag.
 		XMLWrapperMetaSimpleRawVO xmlsimple = (XMLWrapperMetaSimpleRawVO) simpleRaw;
 				
-		StringBuilder vqlBuffer = new StringBuilder();
+		StringBuilder vqlBuffer = this.openBuffer();
 
 		vqlBuffer.append(UtilConverter.getIdentifier(simpleRaw.getName(), this.generateProperties));
 		String mapping = simpleRaw.getMapping();
@@ -138,8 +146,32 @@
         	vqlBuffer.append(" URIPARAM");
         }        
         
-        // Replacing vql hands this line to the enclosing register, or to getVQL at the top level.
-        this.vql = vqlBuffer.toString();
+        this.closeVisit();
+	}
+
+	// Returns the shared buffer. An outermost visit starts it empty, which also discards whatever
+	// a failed visit left behind.
+	private StringBuilder openBuffer() {
+		if (this.depth == 0) {
+			this.buffer.setLength(0);
+		}
+		return this.buffer;
+	}
+
+	// Begins a new line with the prefix that belongs to the current depth.
+	private void startLine() {
+		this.buffer.append('\n').append(this.indentText);
+		for (int i = 0; i < this.depth; i++) {
+			this.buffer.append(INDENT_STEP);
+		}
+	}
+
+	// Hands the finished text to getVQL once the outermost visit is done; nested visits leave
+	// their text in the buffer.
+	private void closeVisit() {
+		if (this.depth == 0) {
+			this.vql = this.buffer.toString();
+		}
 	}
 
 	public String getVQL() {
